When someone taps a place on the surrounding facilities map and no walking route can be drawn, the screen says nothing. A failed request is ignored, a reply with no route points draws no line, and a reply with missing route data can crash the callback. The user should get a short message whenever no route appears, and incomplete replies must not crash. Successful routes should behave as they do today.

The walking route callback has three ways to end badly, and none of them reaches the user. In `onFailure` the body is empty, so the message in `s` is dropped; the comment above it admits that the tapped place stays highlighted with no line. In `onSuccess`, an empty `jwdLatlngList` skips the drawing block and nothing else happens. The loop also reads `result.result.routes` and passes `route.polyline` to `addAll` with no checks, so a missing piece at any of those levels throws a `NullPointerException` inside the callback. From the user's side, the first two look like a tap that highlighted the place but drew no route.

I treat an incomplete reply the same as one with no points. The loop runs only when `result`, `result.result` and `result.result.routes` are all present, and a route without a polyline is skipped rather than spoiling the others. Every reply that yields no points then arrives at the existing emptiness check with an empty list, so one `else` branch can say that no walking route was found. That avoids a separate early return and message for each level. In `onFailure` I show `s`, which is the most specific information available, and use a fixed text when it is null or empty, because a blank toast would be no better than silence.

Two examples show the difference. If the reply holds an empty `routes` list, the present lines build an empty list, skip the drawing and finish quietly; the new lines do the same and then show "未找到步行路线". If the reply holds two routes, the first with 40 points and the second with a null polyline, the present lines throw at the second `addAll` and the 40 points are never drawn. With the new lines the second route is skipped, and the line is drawn and the camera fitted from those 40 points. For a failure with `s` equal to "timeout", nothing appears at present and "timeout" appears afterwards; with `s` null, the user sees "步行路线规划失败".

I considered clearing the highlight on failure as well, so that the place looks untapped again. I leave it alone: the reply arrives asynchronously, and by then the user may have tapped another place or switched category, so a redraw from an old callback could overwrite newer markers. A toast carries no such risk to the map, although a late one may refer to an earlier tap. The two fixed texts sit in the code as literals; moving them to string resources would be a reasonable follow-up, but it reaches beyond this class.

A test should feed the callback a null reply, a reply with null `routes`, an empty list, and a mix of one good and one null polyline. The first three should give the not-found message with no polyline and no camera move, and the last should draw the good route without a message. Failures with a text and with an empty one should each show a non-blank message.

@@ -273,9 +273,15 @@
                                 //步行路线规划结果获取
                                 List<LatLng> jwdLatlngList = new ArrayList<LatLng>();
                                 // The polylines of every returned route are joined into one list.
-                                // An empty list draws nothing and leaves the camera where it was.
-                                for (WalkingResultObject.Route route : result.result.routes) {
-                                    jwdLatlngList.addAll(route.polyline);
+                                // Missing route data is skipped, so an incomplete reply ends up as an
+                                // empty list, just like a reply without any route.
+                                if (result != null && result.result != null
+                                        && result.result.routes != null) {
+                                    for (WalkingResultObject.Route route : result.result.routes) {
+                                        if (route != null && route.polyline != null) {
+                                            jwdLatlngList.addAll(route.polyline);
+                                        }
+                                    }
                                 }
                                 if (!jwdLatlngList.isEmpty()){
                                     //用路线坐标点生成线段
@@ -291,15 +297,19 @@
                                     mTencentMap.addPolyline(polyline);
                                     //视角移动到路线是图
                                     mTencentMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(jwdLatlngList).build(), 100));
+                                }else {
+                                    // Nothing to draw: the camera stays where it was and the user is
+                                    // told why no line appears.
+                                    ToastUtils.showShort("未找到步行路线");
                                 }
 
                             }
 
-                            // Route failures are ignored. The tapped place stays highlighted, but
-                            // no line is drawn.
+                            // The tapped place stays highlighted and no line is drawn. The returned
+                            // message is shown, or a fixed text when the message is empty.
                             @Override
                             public void onFailure(int i, String s, Throwable throwable) {
-
+                                ToastUtils.showShort(TextUtils.isEmpty(s) ? "步行路线规划失败" : s);
                             }
                         });
                     }
